The settings screens can only query the main device. The record-list, alarm-list and oldest-time calls can already address a sub-device by its subId. The basic queries cannot: device info, parameter info, motion detection, audio detection and night switch. This means a camera behind a hub cannot show its own settings.

These five queries should accept an optional subId. When one is given, the request goes to that sub-device. When it is null or empty, the request goes to the device itself, exactly as today. Existing calls that pass only a channel must keep behaving the same.

Today getDevInfo, getDevParamInfo, getMotionDetect, getAudioDetect and getNightSwitch each take only a channel. Each builds a WelmelorDevRequest from uid, the channel and the command number (816, 960, 806, 1009 and 1544). It then hands that to sendBypass with the matching DevCmd and the same number again. Nothing in these requests names a sub-device, so the platform server answers for the main device. A presenter working on a sub-device has no way to ask about that sub-device's info or detection settings.

The request type already supports this. WelmelorDevRequest has a four-argument constructor taking uid, channel, subId and command, and the class uses it with a subId elsewhere. So the gap is only in these five query methods, not in the protocol. The command numbers and DevCmd values stay as they are; only the request body gains the subId when the caller supplies one.

I want each query to gain an overload that takes a String subId after the channel. The existing single-argument method delegates to it with null. I prefer that to changing the existing signatures. Callers such as the tests call getDevInfo(0), getDevParamInfo(0), getMotionDetect(0), getAudioDetect(0) and getNightSwitch(0), and those calls must compile and send the same request as before. Overloading by arity causes no ambiguity, even when someone writes a literal null as the second argument.

The choice between the two constructors should live in one place, not be repeated five times. A small private factory takes channel, subId and command. It returns the three-argument request when TextUtils.isEmpty(subId) is true and the four-argument one otherwise. That keeps a null subId from ever reaching the WelmelorDevRequest constructor. This matters because I do not know that the constructor tolerates null, and treating null and "" alike is what callers will expect.

For example, getDevInfo(0) today builds new WelmelorDevRequest(uid, 0, 816) and sends it with DevCmd.getDevInfo and 816. Under the new lines it calls getDevInfo(0, null). The factory sees an empty subId and builds the same new WelmelorDevRequest(uid, 0, 816), so the request is identical. getMotionDetect(0, "") also ends in the three-argument request for 806. In contrast, getNightSwitch(0, "cam2") builds new WelmelorDevRequest(uid, 0, "cam2", 1544) and sends it with DevCmd.getDevNightSwitch and 1544, so the reply describes the sub-device.

Replies still arrive through onDevResult with the device's uid and are forwarded to the listener unchanged. A screen that queries several sub-devices must therefore keep track of which request it sent. That is the same situation as with the record-list queries, and nothing in the result path needs to change for this feature. The setters stay out of scope here. They build SetDevParamRequest objects with their own parameter fields, and extending them is a separate step once the read side works.

Nothing outside these methods has to change. The new methods are public additions and the old ones keep their names and signatures. The factory is private, and getDevCapability and the other queries are untouched. Each new method still dereferences device, so the existing rule still applies: the uid must be known to DeviceManager and no call may follow release().

A test should pin down three things. First, each single-argument query produces a request without a subId, exactly as before. Second, null and "" passed as subId both produce that same request. Third, a non-empty subId such as "cam2" produces a request carrying that subId, with the unchanged DevCmd and command number for each of the five queries. Checking the command number per method guards against mixing up 816 and 960 or 1009 and 1544 when the bodies are rewritten.

@@ -73,12 +73,34 @@
         }
     }
 
+    /**
+     * A query request for the device itself, or for its sub-device subId when one is given.
+     */
+    private WelmelorDevRequest newRequest(int channel, String subId, int cmd) {
+        // A null or empty subId sends the request without one.
+        if (TextUtils.isEmpty(subId)) {
+            return new WelmelorDevRequest(uid, channel, cmd);
+        }
+        return new WelmelorDevRequest(uid, channel, subId, cmd);
+    }
+
     public boolean getDevInfo(int channel) {
-        return device.getConnection().sendBypass(DevCmd.getDevInfo, new WelmelorDevRequest(uid, channel, 816), 816);
+        return getDevInfo(channel, null);
+    }
+
+    /**
+     * The info of the sub-device subId; a null or empty subId asks the device itself.
+     */
+    public boolean getDevInfo(int channel, String subId) {
+        return device.getConnection().sendBypass(DevCmd.getDevInfo, newRequest(channel, subId, 816), 816);
     }
 
     public boolean getDevParamInfo(int channel) {
-        return device.getConnection().sendBypass(DevCmd.getDevParamInfo, new WelmelorDevRequest(uid, channel, 960), 960);
+        return getDevParamInfo(channel, null);
+    }
+
+    public boolean getDevParamInfo(int channel, String subId) {
+        return device.getConnection().sendBypass(DevCmd.getDevParamInfo, newRequest(channel, subId, 960), 960);
     }
 
     public boolean getDevCapability(int channel) {
@@ -86,7 +108,11 @@
     }
 
     public boolean getMotionDetect(int channel) {
-        return device.getConnection().sendBypass(DevCmd.getMotionDetect, new WelmelorDevRequest(uid, channel, 806), 806);
+        return getMotionDetect(channel, null);
+    }
+
+    public boolean getMotionDetect(int channel, String subId) {
+        return device.getConnection().sendBypass(DevCmd.getMotionDetect, newRequest(channel, subId, 806), 806);
     }
 
     /**
@@ -104,7 +130,11 @@
     }
 
     public boolean getAudioDetect(int channel) {
-        return device.getConnection().sendBypass(DevCmd.getAudioDetect, new WelmelorDevRequest(uid, channel, 1009), 1009);
+        return getAudioDetect(channel, null);
+    }
+
+    public boolean getAudioDetect(int channel, String subId) {
+        return device.getConnection().sendBypass(DevCmd.getAudioDetect, newRequest(channel, subId, 1009), 1009);
     }
 
     public boolean setAudioDetect(int channel, int onOff, int level) {
@@ -122,7 +152,11 @@
     }
 
     public boolean getNightSwitch(int channel) {
-        return device.getConnection().sendBypass(DevCmd.getDevNightSwitch, new WelmelorDevRequest(uid, channel, 1544), 1544);
+        return getNightSwitch(channel, null);
+    }
+
+    public boolean getNightSwitch(int channel, String subId) {
+        return device.getConnection().sendBypass(DevCmd.getDevNightSwitch, newRequest(channel, subId, 1544), 1544);
     }
 
     public boolean setNightSwitch(int channel, int auto, int dayNight) {
